The speech bubbles over the endpoints can only ever be shown once. Their fade is measured from when the stage is created, so about nine seconds in they are gone for good. If the flood animation is started again on the same stage, the endpoint sounds replay but the bubbles stay invisible. There is also no way to dismiss the bubbles early. Bubbles should reappear at full strength whenever the flood starts. Callers should also be able to show them again, or fade them out now with the same smooth fade used today.

Layer 3 of drawLevelLayer draws one bubble per endpoint. Its alpha comes from elapsedTime, the seconds since the stage was constructed. While elapsedTime is at or below BUBBLE_FADE_DELAY (8) the opacity is 1. After that it falls linearly over BUBBLE_FADE_TIME (1) and reaches 0 at 9 seconds. The comment on elapsedTime says this openly: bubbles fade once per stage rather than once per flood. Nothing ever moves that clock back, so the bubbles cannot be brought back once they are gone.

That sits badly with how the rest of the flood works. startFloodAnimation recreates endpointsSounded on every call, so the endpoint sounds replay each time the flood runs. The bubbles belong to the same endpoints but have no such reset. There is also a private float, bubbleFadeoutTime, that is declared, set to 0 and never read. It looks like the intended home for a bubble-specific clock that was never wired up.

My plan is to give the bubbles their own clock in bubbleFadeoutTime. It will count the seconds since the bubbles were last shown. act advances it alongside elapsedTime, and the layer-3 fade reads it instead of elapsedTime. elapsedTime stays and keeps counting, but its comment no longer claims the bubble fade depends on it.

Two public methods will drive the clock. showBubbles sets it back to 0, so the bubbles are fully opaque again and fade on the usual schedule after BUBBLE_FADE_DELAY. hideBubbles raises it to at least BUBBLE_FADE_DELAY, so the fade starts immediately and runs over BUBBLE_FADE_TIME. I use Math.max rather than a plain assignment so that dismissing bubbles that are already mid-fade, or already gone, never makes them jump back to a brighter state.

startFloodAnimation calls showBubbles just before it sets floodTime. That makes the bubbles follow the same once-per-flood rule as the endpoint sounds. Level constructs the stage, calls init and then startFloodAnimation, probably in one setup step. For the first flood, then, the fade still ends about nine seconds after the level appears, apart from whatever small gap separates construction from the flood start.

I considered resetting elapsedTime itself from startFloodAnimation. That would be less code, but elapsedTime means time since construction, and tying it to bubbles would make any later use of it misleading. A separate clock keeps both meanings clean.

I also thought about adding a fade-in when bubbles are shown again. The original behaviour starts them fully opaque with no fade-in, so I keep that rule and only control when the fade-out begins.

The opacity math moves into a private getBubbleOpacity. It returns 1 while the clock is at or below BUBBLE_FADE_DELAY, and otherwise returns 1 minus min((clock − BUBBLE_FADE_DELAY)/BUBBLE_FADE_TIME, 1). That is the same formula as today with the new clock substituted. The layer-3 block only swaps its inline computation for this call. The surrounding setColor calls stay exactly as they are, including the reset to alpha 1 after the bubble draw.

In act I clamp the clock at BUBBLE_FADE_DELAY + BUBBLE_FADE_TIME rather than letting it grow without limit. At that cap the opacity is already exactly 0, so the clamp changes nothing visible. It keeps the float small on long sessions, and it means hideBubbles and the natural fade end on the same value.

Some examples. Construct the stage and start the flood at time 0. Today the bubble opacity is 1 until 8 s, 0.5 at 8.5 s and 0 from 9 s on, and it is the same with the new clock. Now suppose startFloodAnimation runs again at 20 s. Today the bubbles stay at opacity 0 forever. With the change they are back at 1 immediately, at 0.5 at 28.5 s and at 0 from 29 s. Finally, suppose hideBubbles is called at 3 s. The clock jumps from 3 to 8, so by 3.5 s it reads 8.5 and the opacity is 0.5, and by 4 s it is 0. A second hideBubbles during that fade keeps the larger value and does not restart anything.

A few edge cases. showBubbles before init is safe because it touches only the timer. slideOut does not touch the bubble clock. The bubble alpha still overrides the slide-out alpha while the bubble is drawn, exactly as it does now, so that interaction is unchanged. FLOOD_TIME, SLIDEOUT_TIME and every method callers use keep their names and behaviour. The only change a caller sees is that startFloodAnimation now also re-shows the bubbles, plus the two new methods.

A test should pin the opacity curve against the bubble clock. Calling act with 8.5 s of delta should give 0.5. A showBubbles call should bring the value back to 1. hideBubbles from a fresh state should reach 0 after BUBBLE_FADE_TIME. A repeated startFloodAnimation should restore full opacity. Since drawing needs assets, the check is probably easiest through getBubbleOpacity after a series of act calls, using package access or reflection.

@@ -86,11 +86,15 @@
      * bubbles.
      */
     private float foodRotateTimer = 0;
+    /**
+     * Seconds since the endpoint bubbles were last shown; the layer-3 fade reads it. showBubbles
+     * resets it to 0, hideBubbles jumps it to the start of the fade, and act stops it once the
+     * fade is complete.
+     */
     private float bubbleFadeoutTime = 0;
 
     /**
-     * Seconds since construction; only the bubble fade reads it, so bubbles fade once per stage
-     * rather than once per flood.
+     * Seconds since construction.
      */
     private float elapsedTime = 0;
     /**
@@ -151,6 +155,7 @@
         super(viewport, batch);
 
         elapsedTime = 0;
+        bubbleFadeoutTime = 0;
         floodTime = 0;
         slideOutTime = 0;
         slideoutPercent = 0;
@@ -172,6 +177,33 @@
     }
 
     /**
+     * Shows the endpoint bubbles at full opacity again; they stay for BUBBLE_FADE_DELAY seconds
+     * and then fade out over BUBBLE_FADE_TIME. startFloodAnimation calls this on every flood.
+     */
+    public void showBubbles() {
+        bubbleFadeoutTime = 0;
+    }
+
+    /**
+     * Starts fading the endpoint bubbles out now instead of waiting for BUBBLE_FADE_DELAY. A fade
+     * already under way keeps its progress, and hidden bubbles stay hidden.
+     */
+    public void hideBubbles() {
+        bubbleFadeoutTime = Math.max(bubbleFadeoutTime, BUBBLE_FADE_DELAY);
+    }
+
+    /**
+     * Bubble alpha from the bubble clock: 1 until BUBBLE_FADE_DELAY, then falling linearly to 0
+     * over BUBBLE_FADE_TIME. A clock of 8.5 gives 0.5, and 9 or later gives 0.
+     */
+    private float getBubbleOpacity() {
+        if(bubbleFadeoutTime <= BUBBLE_FADE_DELAY) {
+            return 1;
+        }
+        return 1 - Math.min((bubbleFadeoutTime - BUBBLE_FADE_DELAY)/BUBBLE_FADE_TIME, 1);
+    }
+
+    /**
      * Numbers every reachable path tile with a flood step, then starts the countdown. The grid is
      * first reset to -1 so setFloodIndex can tell which tiles are unvisited, and each spawn is
      * seeded with step 0, so with two spawns both begin filling at the same moment.
@@ -194,6 +226,9 @@
             // A spawn flooded later does not renumber tiles that an earlier spawn already claimed.
             setFloodIndex(level.path.getSpawnIndex(i).x, level.path.getSpawnIndex(i).y, 0);
         }
+
+        // Bubbles come back with every flood, just as endpoint sounds do.
+        showBubbles();
 
         // act counts this down to 0, and getFloodPercent turns it into progress from 0 to 1.
         floodTime = FLOOD_TIME;
@@ -306,6 +341,8 @@
     @Override
     public void act(float delta) {
         elapsedTime += delta;
+        // Stops at the end of the fade, where the bubble opacity is already 0.
+        bubbleFadeoutTime = Math.min(bubbleFadeoutTime + delta, BUBBLE_FADE_DELAY + BUBBLE_FADE_TIME);
         if(floodTime > 0)
             floodTime = Math.max(floodTime - delta, 0);
 
@@ -778,14 +815,8 @@
                     //BIG BUBBLE thats over title food but under particles
                     if (layer == 3 && isTileEndpoint(currentTile)) {
 
-                        float opacity = 1;
-
-                        //bubble fade out
-                        if(elapsedTime > BUBBLE_FADE_DELAY) {
-                            // Fades linearly after the delay: an elapsedTime of 8.5 gives opacity
-                            // 0.5, and 9 or later gives 0.
-                            opacity = 1 - Math.min((elapsedTime-BUBBLE_FADE_DELAY)/BUBBLE_FADE_TIME, 1);
-                        }
+                        //bubble fade out, timed from the last showBubbles
+                        float opacity = getBubbleOpacity();
 
                         //drawing
                         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, opacity) ;
